ExamplesTest stops waiting as soon as the last expected text shows up in the captured output, then asserts straight away. Example output is printed from pool threads, so a line that arrives late, or a range reported twice, can land after the assertions have already passed. The test then goes green even though the example printed too much. Before asserting, the tests should also wait until the output has stopped growing, so that the exact-text and exact-count checks cover everything the examples print. A timeout should say which wait gave up.

Each test redirects System.out into a ByteArrayOutputStream and runs an example's main. It then calls waitFor with a condition that polls the buffer every 100 ms for up to a minute. For ExemplaryMain the condition is that the text contains "injectedSimplePrivateContext:". For ExemplaryFactorialMain it is that the "Partial result for range" and "Failure during computation" counts add up to exactly 65536. Once the condition holds, the assertions run on whatever the buffer holds at that moment.

The weakness is in what that moment means. The condition proves the expected output has arrived. It does not prove that nothing else is still on its way. The output comes from pool threads after main has returned, so a callback that fires twice, or a stray seventh line, can be written a few milliseconds after the poll that satisfied the condition. The factorial condition is even an equality, == 65536. If a duplicate report arrives after the 65536th, the sum goes straight past it. Whether the test then passes or times out depends on whether a 100 ms poll happened to land between the two. That makes the exact counts and the exact assertEquals weaker than they look, and the outcome depends on scheduling.

What I want is a second wait after the existing one: wait until the buffer has stopped growing, and only then assert. I will add a helper, waitForQuiet. It samples out.size() every 100 ms and restarts its quiet clock whenever the size changes. It returns once the size has stayed the same for QUIET_MILLIS, which I set to one second. It gives up through assertTrue after the same overall limit as waitFor, now held in a TIMEOUT_MILLIS constant that both helpers share. If output kept pouring out forever, the message reports the byte count it reached rather than hanging the build.

I considered two other approaches. One is to loosen the factorial condition to >= 65536 and rely on a fixed sleep afterwards. A fixed sleep either wastes time on every run or is too short on a slow machine. Waiting for silence adapts to the machine and only costs the quiet period once. The other is to shut down the examples' executors. The test has no handle on them, and it should not depend on how the examples are built. Measuring silence in the captured buffer stays inside what this file already owns.

In the factorial test, the waitFor condition stays as it is, because it is still the right signal that every expected report has arrived. After waitForQuiet I add an explicit assertEquals(65536, ...) on the same sum. Then a late duplicate becomes a clear failure instead of a timeout or a lucky pass. The three existing count assertions stay unchanged, and they also run on the settled output now. In the ExemplaryMain test the assertEquals on the whole text needs no change. Running it after the quiet period is what makes its "exactly these six lines" claim hold.

I also give waitFor a description argument, so its timeout reads "timed out waiting for" followed by what it waited for. A failure then says which example stalled and at which stage. waitFor is private and only called from these two tests, so both call sites change together. The comments have to follow the change. The file header now describes both waits. The class javadoc says the tests also wait for the output to stop growing. The factorial comment no longer claims that reaching 65536 means all output has arrived, only every expected report, with a duplicate still possible.

Two examples show the difference. Suppose ExemplaryMain printed "injectedSimplePrivateContext:null" twice, the second copy 200 ms after the first. Today the poll that first sees the line ends waitFor, assertEquals compares six lines and passes, and the duplicate goes unnoticed. With the change, the duplicate restarts the one-second quiet clock, and assertEquals then sees seven lines and fails. Now suppose one factorial range reported a failure twice. Today, if a poll lands while the sum is 65536, all counts pass. If no poll lands there, the test runs until "timed out". With the change, the settled sum is 65537, so the new assertion fails with expected 65536 but was 65537, and the failure count assertion never runs.

There are a few edge cases. ByteArrayOutputStream.size() is synchronized, as is writing to it, so sampling it from the test thread while pool threads print is safe. Comparing sizes is enough because the stream only grows. The quiet period adds about one second per test, which is small next to the minute-long limit. If an example legitimately printed something periodically forever, waitForQuiet would fail. But such output would already break the exact-text and exact-count assertions, so this does not make the tests stricter than they claim to be.

What the tests pin down afterwards is that each example prints exactly the expected output and nothing more once it goes quiet. No existing check is dropped or loosened, and nothing outside this test class calls these helpers.

@@ -2,7 +2,9 @@
  * Redirects System.out into an in-memory buffer around each test, runs an example program's main,
  * and checks what its callbacks print. That output is written from pool threads after main
  * returns, so each test first polls the buffer with waitFor until its last expected text appears,
- * then asserts on the whole text or on substring counts.
+ * then waits with waitForQuiet until the buffer has stopped growing, so that a line printed late
+ * or twice still reaches the assertions, and only then asserts on the whole text or on substring
+ * counts.
  */
 package pl.belsanor.example;
 
@@ -19,9 +21,15 @@
 import org.junit.Test;
 
 /**
- * Runs both example programs and waits, at most a minute, for what their callbacks print.
+ * Runs both example programs and waits, at most a minute, for what their callbacks print and then
+ * for that output to stop growing.
  */
 public class ExamplesTest {
+
+    private static final long TIMEOUT_MILLIS = 60_000;
+
+    /** How long the buffer must stay the same size before the output counts as complete. */
+    private static final long QUIET_MILLIS = 1_000;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -44,7 +52,10 @@
         ExemplaryMain.main(new String[0]);
         // Waits for the line expected last; the assertion below also requires all six lines in
         // exactly this order.
-        waitFor(() -> out.toString().contains("injectedSimplePrivateContext:"));
+        waitFor("the last ExemplaryMain line", () -> out.toString().contains("injectedSimplePrivateContext:"));
+        // A duplicate or extra line printed after the last expected one must still reach
+        // assertEquals, so wait until nothing more arrives.
+        waitForQuiet();
 
         String n = System.lineSeparator();
         assertEquals("injectedSimpleContext:null" + n + "nonInjectedSimpleContext:null" + n
@@ -57,8 +68,13 @@
     public void exemplaryFactorialMainReportsEveryRangeAndOverflowsAsFailures() throws Exception {
         ExemplaryFactorialMain.main(new String[0]);
         // The expected counts are 1 partial result plus 65535 failures, so this sum reaching 65536
-        // means all output has arrived.
-        waitFor(() -> count("Partial result for range") + count("Failure during computation") == 65536);
+        // means every expected report has arrived, though a duplicate could still follow.
+        waitFor("all 65536 factorial range reports",
+                () -> count("Partial result for range") + count("Failure during computation") == 65536);
+        waitForQuiet();
+
+        // A range reported twice pushes the settled sum past 65536.
+        assertEquals(65536, count("Partial result for range") + count("Failure during computation"));
 
         // Only [1, 16] fits in a long; [17, 31] is about 3.9e20.
         assertEquals(1, count("Partial result for range [1, 16] is 20922789888000"));
@@ -72,11 +88,27 @@
         return out.toString().split(Pattern.quote(line), -1).length - 1;
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 60_000;
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             Thread.sleep(100);
         }
     }
+
+    private void waitForQuiet() throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int size = out.size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            assertTrue("output still growing after " + TIMEOUT_MILLIS + " ms, at " + size + " bytes",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+            int now = out.size();
+            if (now != size) {
+                size = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
 }
